When the configured total of concurrent text filters changes while filters are running, the limit stops holding. Filters already in progress are no longer counted, so a lowered total can briefly let more filters run than before, and the logged usage figures can be wrong. Waiting threads also lose arrival order after the first change. The total should hold across configuration changes: running filters keep counting, a raised total reaches threads already waiting, and a lowered one grants nothing until usage has dropped far enough. Arrival order should survive every change. Existing callers and log wording must stay as they are.

The point of this class is to cap how many text filters run at once, and the cap comes from configuration that can change while the process is up. Each pass of aquire calls refresh, and refresh compares the previous total with the one it has just read. When they differ, it builds a brand new Semaphore with the full new count and stores it in the static field. That is where the cap leaks.

A new semaphore knows nothing about permits handed out by the old one. Holders of the old permits keep running and release them where they got them, which the comment in refresh says outright. Until they finish, two independent limits are in force, and the real ceiling is the new total plus whatever is still out on the old semaphore. Several changes in quick succession would stack up further semaphores in the same way.

Take a total of 8 with all 8 permits held, and an administrator lowering it to 4. With the present lines the next refresh creates a semaphore with 4 free permits, so 4 more filters can start and 12 run together, just when somebody has asked for fewer. With the total adjusted in place, the available count goes from 0 to -4, nothing is granted, and a request for one permit succeeds only once 5 of the 8 have come back.

Raising the total goes wrong too. From 8 to 10 with 8 held, the present code offers 10 fresh permits and allows 18 filters at once. In the new version only the difference of 2 is added, which gives 10. Threads already blocked gain as well: today they sit in tryAcquire on the old semaphore and see none of the extra capacity until their slice, 30 seconds by default, runs out. When permits are added to the semaphore they are waiting on, they can be woken at once.

There is a quieter inconsistency in ordering. The first semaphore is created fair, so threads get permits in arrival order, while the replacement is created with false. Whether waiters are served in turn therefore depends on whether the configuration has ever changed since startup, which can hardly be a deliberate policy. I keep the fair behaviour throughout, since that is what a process has until its first change.

The usage figures in the log messages suffer from the same split. They subtract s.availablePermits() from totalTextFiltersAllowed, but s may be the old semaphore while the field already holds the new total. In the 8 to 4 case, a thread that has waited on the full old semaphore reports 4 in progress, although 8 permits are out on that very semaphore. Tying the total to the semaphore it describes removes that mismatch, and the same report then says 8.

My approach is a small nested subclass of Semaphore that owns its total and can be resized. The standard class already has what is needed: release adds permits without requiring a prior acquire, and the protected reducePermits withdraws them without blocking and may take the available count below zero. The need to reach reducePermits is the reason for a subclass rather than a few more lines in refresh.

I consider two alternatives. One is to keep replacing the semaphore but start the new one with fewer permits, subtracting what is held on the old one. That needs releases on the old semaphore forwarded to the new one, and waiters would still be stranded on the old one for the rest of their slice. The other is to block in refresh until the old permits drain, but refresh is synchronized, so every acquirer would stall behind it, and they would do so outside the timed slices that allow the lease check.

Once the semaphore carries its total, the mutable totalTextFiltersAllowed field has no job left except supplying the default of 8 before the first refresh, so it becomes a constant. Refresh takes the previous total from the semaphore if there is one and from the constant otherwise. That value is also the fallback passed to getIntegerValue, as the field is today, so an absent attribute presumably still leaves the current total alone. The rule that the total is never below maxTextFiltersPerBatch is untouched.

On locking, refresh stays synchronized, so two acquirers cannot apply the same change twice; that matters more now, because a difference applied twice would corrupt the count. Resizing updates two things, the permits and the recorded total, so I guard it and the two read methods with the semaphore's own monitor. A log line then cannot pair a new total with an old count inside the in-use calculation. None of those methods blocks waiting for permits, and refresh takes the two monitors in one fixed order, so I see no deadlock risk.

A negative available count will look odd in a log line, but it is accurate: it says how far usage still exceeds the lowered total. The in-use figure stays right because subtracting a negative number adds it back, so a total of 4 with -4 available gives 8. I leave the wording of all messages alone and change only where the numbers come from.

One case I deliberately leave as it is. If a caller asks for more permits than the new total, the request cannot be granted, and the loop goes on with its timed attempts and checkLeaseExpiry after each. The same happens today against a smaller replacement semaphore. Fairness does mean that such a request, while it is queued, holds back those behind it until its slice ends, which is already how the first semaphore behaves.

For callers nothing changes in shape. TextBatchExtractor keeps the Semaphore it gets from aquire and hands it back to release with the same count, and that still compiles and works because the subclass is a Semaphore. The rule about releasing on the returned instance is satisfied without effort, since only one instance is ever created. The comments that speak of replacement have to be brought into line, in the header, on the static field, on aquire and inside refresh.

A test should pin down the arithmetic across a change: with 8 held and the total cut to 4, no permit is granted until 5 are released, and with 8 held and the total raised to 10, exactly 2 more are granted. It should also check that a thread already waiting is served by an increase before its slice ends, that aquire returns the same instance before and after a change, and that this instance reports isFair as true. Feeding configuration values through ServerConfigHelper in a test probably needs some stubbing, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide instance that limits how many text filters run at once, using a
  * java.util.concurrent.Semaphore sized from the text search configuration. Each acquire first
- * calls refresh, which replaces the semaphore when the configured total changes. A caller must
- * release permits on the semaphore that aquire returned, not on whichever one is current. Waiting
- * happens in timed slices, with slow waits logged and the caller's lease checked between attempts.
+ * calls refresh, which resizes that one semaphore in place when the configured total changes, so
+ * permits already held keep counting against the limit. Waiting happens in timed slices, with slow
+ * waits logged and the caller's lease checked between attempts.
  */
 package com.fentanix.engine.cbr.spi;
 
@@ -26,9 +26,9 @@
 	
 	/**
 	 * Defaults apply until configuration is found; refresh raises the total to at least
-	 * maxTextFiltersPerBatch.
-	 */
-	private int totalTextFiltersAllowed = 8;
+	 * maxTextFiltersPerBatch. Once created, the semaphore itself keeps the total in force.
+	 */
+	private static final int DEFAULT_TOTAL_TEXT_FILTERS = 8;
     private int maxTextFiltersPerBatch = 2;
     /**
      * Number of permits currently held through this object: it goes up on a successful acquire and
@@ -40,29 +40,70 @@
 	private static TextFilterSemaphore tss = new TextFilterSemaphore();
 
 	/**
-	 * Static and shared; null until the first refresh creates it.
-	 */
-	private static Semaphore semaphore = null;
+	 * Static and shared; null until the first refresh creates it, and never replaced after that.
+	 */
+	private static ResizableSemaphore semaphore = null;
 	/**
 	 * Maximum wait, in seconds, for each tryAcquire attempt; the default is 30.
 	 */
 	private static long timeoutInSec = ConfigValueLookup.getValueAsInt("com.fentanix.cbr.textFilterMaxReportingInSeconds", 30);
 	
+	/**
+	 * A semaphore whose total can change while permits are held. It is always fair, so waiting
+	 * threads get permits in arrival order before and after a change.
+	 */
+	private static class ResizableSemaphore extends Semaphore {
+
+		private static final long serialVersionUID = 1L;
+
+		private int total;
+
+		ResizableSemaphore(int total) {
+			super(total, true);
+			this.total = total;
+		}
+
+		/**
+		 * Adds or withdraws only the difference. After a cut the available count can be negative,
+		 * and nothing is granted until enough holders release. For example, going from 8 to 4 with
+		 * 6 permits held leaves -2 available.
+		 */
+		synchronized void resize(int newTotal) {
+			if (newTotal > total)
+				release(newTotal - total);
+			else
+				reducePermits(total - newTotal);
+			total = newTotal;
+		}
+
+		synchronized int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Permits currently held; this exceeds the total while a cut is still being absorbed.
+		 */
+		synchronized int getInUse() {
+			return total - availablePermits();
+		}
+	}
+
 	public static TextFilterSemaphore getTextSearchSemaphore() {
 		return tss;
 	}
 	
 	/**
-	 * Loops until the permits are granted. Each pass calls refresh, so a new total takes effect on
-	 * the next attempt, and after a timed-out attempt it logs the wait and calls
-	 * parent.checkLeaseExpiry. An interrupt during the wait is rethrown as EngineRuntimeException.
+	 * Loops until the permits are granted. Each pass calls refresh, so a new total is adopted by the
+	 * next pass of any thread and then also applies to the threads already waiting. After a
+	 * timed-out attempt it logs the wait and calls parent.checkLeaseExpiry. An interrupt during the
+	 * wait is rethrown as EngineRuntimeException.
 	 */
 	public Semaphore aquire(int permits, CSEIndexProcessor parent) {
 		try { 
 			do{
 				PerformanceTimer pt = new PerformanceTimer(true);
 				
-				Semaphore s = tss.refresh(); //get latest sememaphore
+				ResizableSemaphore s = tss.refresh(); //apply the latest configured total
 
 				boolean result = s.tryAcquire(permits, timeoutInSec, TimeUnit.SECONDS);
 				
@@ -71,34 +112,34 @@
 				// 2000 ms wait is logged only at detail level.
 				if(duration > 5000 && logger.isSummaryTraceEnabled())
 					logger.traceSummary("The Text Search indexing process is waiting "+duration+ " ms for additional text filters "+
-							"to become available. There are currently "+ (totalTextFiltersAllowed-s.availablePermits()) +
+							"to become available. There are currently "+ s.getInUse() +
 							" in progress. \n" +
-							" Total Permits for the Semaphore (totalTextFiltersAllowed)="+totalTextFiltersAllowed+
+							" Total Permits for the Semaphore (totalTextFiltersAllowed)="+s.getTotal()+
 							"  availablePermits="+s.availablePermits()+ " number of Queued Threads(estimation Only)="+s.getQueueLength());
 				else if (duration > 100 && logger.isDetailTraceEnabled()) 
 					logger.traceDetail("The Text Search indexing process is waiting "+duration+ " ms for additional text filters "+
-							"to become available. There are currently "+ (totalTextFiltersAllowed-s.availablePermits()) +
+							"to become available. There are currently "+ s.getInUse() +
 							" in progress. \n" +
-							" Total Permits for the Semaphore (totalTextFiltersAllowed)="+totalTextFiltersAllowed+
+							" Total Permits for the Semaphore (totalTextFiltersAllowed)="+s.getTotal()+
 							"  availablePermits="+s.availablePermits()+ " number of Queued Threads(estimation Only)="+s.getQueueLength());				
 
 				if (result) {
 					curTextFilters.addAndGet(permits);
 
 					if (logger.isDetailTraceEnabled()) {
-						logger.traceDetail(" Total Permits for the Semaphore (totalTextFiltersAllowed)="+totalTextFiltersAllowed+
-								"  availablePermits="+s.availablePermits()+ " currently "+ (totalTextFiltersAllowed-s.availablePermits()) + " in progress");
+						logger.traceDetail(" Total Permits for the Semaphore (totalTextFiltersAllowed)="+s.getTotal()+
+								"  availablePermits="+s.availablePermits()+ " currently "+ s.getInUse() + " in progress");
 					}
-					// Returns the semaphore actually used, since refresh may replace the static
-					// one before the caller releases.
+					// The caller hands this semaphore back to release; it stays the same one even
+					// if the total changes in the meantime.
 					return s;
 				} 
 				else {
 					logger.info("The Text Search indexing process is waiting for additional text filters "+
-								"to become available. The current usage is " + (totalTextFiltersAllowed-s.availablePermits()) +
-								" and the total allowed is "+ totalTextFiltersAllowed +". If this machine is not being fully utilized than the number of " +
+								"to become available. The current usage is " + s.getInUse() +
+								" and the total allowed is "+ s.getTotal() +". If this machine is not being fully utilized than the number of " +
 								"total allowed text filters could be increased. This is a temporary condition until additional indexing requests are processed. \n" +
-								" Total Permits for the Semaphore (totalTextFiltersAllowed)="+totalTextFiltersAllowed+
+								" Total Permits for the Semaphore (totalTextFiltersAllowed)="+s.getTotal()+
 								"  availablePermits="+s.availablePermits()+ " number of Queued Threads(estimation Only)="+s.getQueueLength());
 				}
 				//check if we need to interrupt this thread because it expired
@@ -123,16 +164,16 @@
 	
 	
 	/**
-	 * Synchronized so that concurrent acquirers create or replace the semaphore only once per
+	 * Synchronized so that concurrent acquirers create or resize the semaphore only once per
 	 * change. For example, a configured total of 4 with 6 filters per batch becomes a total of 6.
 	 */
-	private synchronized Semaphore refresh() {
-		int prevTotalTextFiltersAllowed = totalTextFiltersAllowed;
-		int newTotalTextFiltersAllowed = totalTextFiltersAllowed;
+	private synchronized ResizableSemaphore refresh() {
+		int prevTotalTextFiltersAllowed = (semaphore == null) ? DEFAULT_TOTAL_TEXT_FILTERS : semaphore.getTotal();
+		int newTotalTextFiltersAllowed = prevTotalTextFiltersAllowed;
 		
 		GCDObject cmTextSearchConfig = ServerConfigHelper.getConfigObject(GCDObjectType.TEXT_SEARCH_CONFIGURATION);
 		if(cmTextSearchConfig != null) {
-			newTotalTextFiltersAllowed = cmTextSearchConfig.getIntegerValue(GCDAttributeId.TOTAL_TEXT_FILTERS_ALLOWED, 0, totalTextFiltersAllowed);
+			newTotalTextFiltersAllowed = cmTextSearchConfig.getIntegerValue(GCDAttributeId.TOTAL_TEXT_FILTERS_ALLOWED, 0, prevTotalTextFiltersAllowed);
 			maxTextFiltersPerBatch = cmTextSearchConfig.getIntegerValue(GCDAttributeId.MAX_TEXT_FILTERS_PER_BATCH, 0, maxTextFiltersPerBatch);
 
 			if (newTotalTextFiltersAllowed < maxTextFiltersPerBatch)
@@ -141,9 +182,7 @@
 		
 		if(semaphore == null) { 
 			//initial start
-			totalTextFiltersAllowed = newTotalTextFiltersAllowed;
-			// The first semaphore is fair, so waiting threads get permits in arrival order.
-			semaphore = new Semaphore(totalTextFiltersAllowed, true);
+			semaphore = new ResizableSemaphore(newTotalTextFiltersAllowed);
 			return semaphore;
 		}
 			
@@ -152,12 +191,11 @@
 					logger.traceModerate("The text extraction configuration values are; totalTextFiltersAllowed="+
 							+ newTotalTextFiltersAllowed);
 				}
-				totalTextFiltersAllowed = newTotalTextFiltersAllowed;
-				// The replacement starts with its full count and is not fair; threads holding
-				// permits on the old semaphore keep them and release them there.
-				semaphore = new Semaphore(totalTextFiltersAllowed, false);
-				
-				logger.info("A new value of "+totalTextFiltersAllowed+" was adopted for the total number of "
+				// Resized in place, so permits already held stay counted and waiting threads keep
+				// their turn.
+				semaphore.resize(newTotalTextFiltersAllowed);
+				
+				logger.info("A new value of "+newTotalTextFiltersAllowed+" was adopted for the total number of "
 						+ "text filters that can execute concurrently");
 				
 				return semaphore;
